Switching the Blofeld UI to another theme at runtime only half works. getInstance records the new theme's knob and button paths, but the knob strips (plain, red and blue) and the button strip are cached the first time they are read, and they are never read again. Any control created after the switch still shows the first theme's images. The logo and icon do follow the theme.

Make the themed knob and button images follow the current theme, so controls built after a theme change use that theme's files. The fixed slider and combo images should keep loading only once.

Today every image getter follows the same pattern. It checks a static array such as knob32 or button, returns it if it is not null, and otherwise does two things: it reads the file named by the matching path field through getClass().getResourceAsStream and cuts it with GraphicUtils.splitImage. The header comment and the comment in getKnob32 already admit the consequence: the cached array is returned as is, even if mapResources has since changed blofeldKnob. So the path fields keep moving with each theme while the pixels stay frozen at whatever the first caller asked for.

The cause is that the cache records only whether an image was loaded, not which file it came from. That makes sense for the slider and the four combos, whose paths are fixed. It is wrong for the four strips whose paths mapResources can overwrite: blofeldKnob, blofeldKnobRed, blofeldKnobBlue and blofeldButton. The logo is handed out as a string, and the icon goes through the inherited getImage on every call, so those two already follow the theme. Only the four themed strips need fixing.

Every caller goes through getInstance(theme) immediately before asking for an image. The knob constructor calls getInstance(theme).getKnob32(), and the UI's button factory calls getInstance(theme).getBlofeldButton(). So at the moment of the getter call, the path field always holds the path for the theme being built. That means the getter is the right place to decide whether the cached frames are still valid. It only has to compare the current path with the one the frames were cut from.

One option the code suggests is to null the static array inside mapResources whenever a theme value differs from the current path. That would work, but it splits one rule across two methods. It also relies on mapResources being the only writer of the path fields. I prefer to keep the path and the frames together. Then the frames can only be handed out for the path they were made from, whoever changed the field.

Adding four more static String fields next to the four arrays would repeat the same check-read-split-store sequence four times. That sequence is already copied between getKnob32, getKnob32red and getKnob32blue, and the copies differ only in the path and the target field. So I am introducing a small private static nested class. It holds the split counts, a word for the log message, the last loaded path and the frames. Its get(path) method returns the frames when they exist and the path equals the stored one. Otherwise it reads and splits again, then stores the new path. The four static arrays become four final instances of it, built with (1, 128, "knob") for each knob and (1, 2, "button") for the button. The first split number is probably the column count and the second the row count, because a strip 32 pixels wide cut 1 by 128 yields 32×32 frames.

The read inside the nested class uses BlofeldResourceBundle.class.getResourceAsStream rather than getClass(). Inside the nested class, getClass() would name the nested class. That still resolves relative paths against the same package, but using the outer class keeps the documented resolution of "images/chromeKnob32.png" to com/renvatra/waldorf/blofeld/ui/images/chromeKnob32.png clearly true. I am moving that comment and the 128×32 = 4096 explanation to the nested class and the field declaration, so they stay attached to the code they describe.

The log text must not change. The knob getters log "Error loading knob" and the button getter logs "Error loading button". The nested class builds its message as "Error loading " plus its word, which gives exactly those two strings. The split arguments stay 1, 128 for all three knobs and 1, 2 for the button. So a first load yields the same arrays as before.

Failure handling stays as it is today. If the read throws IOException, the error is logged and img stays null. Whatever splitImage does with null, it does now as well. If it throws, neither the frames nor the stored path are updated, so the next call tries again, just as a still-null cache retries today. The path passed in is never null, because mapResources only assigns non-null theme values over non-null defaults. So path.equals(loadedPath) is safe, and it is false while nothing has been loaded yet.

Here is an example. Suppose a first theme has getKnob() null. blofeldKnob stays "images/chromeKnob32.png", and getKnob32 reads and cuts that file. Now getInstance is called with a theme whose getKnob() returns some other path, say "images/otherKnob32.png". Under the present code, getKnob32 returns the chrome frames because knob32 is not null. Under the new code, the stored path "images/chromeKnob32.png" differs from the current field, so the other file is read and cut into 128 frames, and the stored path moves to it. If the first theme is then used again, its getKnob() is still null, so mapResources keeps "images/otherKnob32.png". That is the existing rule that earlier non-null theme values persist. The strip is not reloaded, because the path did not change. I am not changing that rule; it belongs to mapResources and its comment already states it.

A second example shows the no-op case. Two themes both supply "images/chromeRedKnob32.png" for the red knob. Switching between them leaves blofeldKnobRed equal to the stored path, and getKnob32red returns the same array instance without touching the classpath. So repeated getInstance calls while building a panel cost nothing extra.

Arrays already handed out are not modified. A knob built before the switch keeps the array it received in its constructor and keeps drawing the old frames. Replacing the frames in place would be surprising to any holder of the old array, and the strips may not even have the same frame size. Only controls created after the theme change pick up the new files, so a full theme switch still needs the panels rebuilt. I am noting that next to the mapResources call in getInstance and in the mapResources comment.

The slider and combo getters, and the slider and combo caches, stay exactly as they are, since their paths never change. getBlofeldCombo, the font getter, the icon and the logo are untouched too. The header comment and the static-cache comment both currently say that later theme changes no longer affect an image. That becomes false for the four themed strips, so I am rewriting both to say which images reload and which load once.

Public signatures do not change. getKnob32, getKnob32red, getKnob32blue and getBlofeldButton still return BufferedImage[], so the knob constructor and the button factory compile and receive the same arrays for an unchanged theme. The only difference a caller sees is the intended one: after a theme change that alters one of these paths, the getter returns a new array cut from the new file.

A test should pin down four things. A second getKnob32 call with an unchanged path returns the same array instance. After getInstance with a theme that supplies a different knob path, getKnob32 returns a different instance. A theme with null knob values leaves the previously returned instance in place. The button getter behaves the same way, and it still yields two frames.

@@ -3,8 +3,11 @@
  * Each getInstance call stores the given theme and overwrites the knob, button, logo and icon
  * paths with the theme's non-null values. Each image getter loads its file from the classpath on
  * first use and cuts it into frames with GraphicUtils.splitImage. It caches the result in a static
- * array, so after that first load later theme changes no longer affect that image. The tab font is
- * loaded anew on each call.
+ * field. The three knobs and the button remember the path their frames were cut from and read
+ * their file again when a later theme has changed that path, so controls created after a theme
+ * change use the new images; controls created before keep the frames they were given. The slider
+ * and the combos have fixed paths and are loaded only once. The tab font is loaded anew on each
+ * call.
  */
 package com.renvatra.waldorf.blofeld.ui;
 
@@ -95,16 +98,20 @@
 	
 	/**
 	 * Les composants
-	 */
-	private static BufferedImage[] knob32 = null;
-	/**
-	 * Static caches; null means the image has not been loaded yet, and once set they are shared by
-	 * every caller whatever the theme.
-	 */
-	private static BufferedImage[] knob32red = null;
-	private static BufferedImage[] knob32blue = null;
+	 * Themed strips: each remembers the path its frames were cut from, so a path changed by
+	 * mapResources is read again on the next getter call. A knob strip 32 pixels wide and
+	 * 128×32 = 4096 pixels high is split 1 by 128 into 128 frames of 32×32; the button image is
+	 * split 1 by 2, one part for each button state.
+	 */
+	private static final ThemedStrip knob32 = new ThemedStrip(1, 128, "knob");
+	private static final ThemedStrip knob32red = new ThemedStrip(1, 128, "knob");
+	private static final ThemedStrip knob32blue = new ThemedStrip(1, 128, "knob");
+	private static final ThemedStrip button = new ThemedStrip(1, 2, "button");
+	/**
+	 * Static caches for the images whose paths are fixed; null means the image has not been
+	 * loaded yet, and once set they are shared by every caller whatever the theme.
+	 */
 	private static BufferedImage[] slider = null;
-	private static BufferedImage[] button = null;
 	private static BufferedImage[] comboTiny = null;
 	private static BufferedImage[] comboSmall = null;
 	private static BufferedImage[] comboSmallNoArrow = null;
@@ -129,6 +136,8 @@
 		// A theme whose getKnob() returns null keeps the previous knob path, either the default or
 		// one set by an earlier theme.
 		BlofeldResourceBundle.themeBean = selectedTheme;
+		// Arrays already handed out are left as they are; the themed getters read the new files
+		// on their next call when a path has changed.
 		bundle.mapResources();
 		return bundle;
 	}
@@ -143,7 +152,8 @@
 	
 	/**
 	 * Only non-null theme values replace a path, so a value set by an earlier theme stays until
-	 * another theme provides a new one.
+	 * another theme provides a new one. A changed knob or button path takes effect on the next
+	 * call of its getter, which then reads and cuts the new file.
 	 */
 	private void mapResources() {
 		
@@ -173,56 +183,25 @@
 	 * @return Knob petit 32*32 128 rotations
 	 */
 	public BufferedImage[] getKnob32() {
-		// A cached array is returned as is, even if mapResources has since changed blofeldKnob.
-		if(knob32 != null)
-			return knob32;
-		BufferedImage img = null;
-		try {
-			// A relative path such as the default "images/chromeKnob32.png" is resolved by
-			// Class.getResourceAsStream against this class's package, i.e.
-			// com/renvatra/waldorf/blofeld/ui/images/chromeKnob32.png.
-			img = ImageIO.read(getClass().getResourceAsStream(this.blofeldKnob));
-		} catch (IOException e) { // larg 32 alt 128x32
-			LOG.error("Error loading knob", e);
-		}
-		// The split uses 1 by 128, matching the strip described above. A strip 32 pixels wide and
-		// 128×32 = 4096 pixels high gives 128 frames of 32×32.
-		BlofeldResourceBundle.knob32 = GraphicUtils.splitImage(img, 1, 128); 
-		return BlofeldResourceBundle.knob32;
+		// The cached frames are returned only while blofeldKnob still names the file they were
+		// cut from; after mapResources has changed it, the new file is read and cut.
+		return knob32.get(this.blofeldKnob);
 	}
 	
 	/**
 	 * @return Knob petit 32*32 128 rotations
 	 */
 	public BufferedImage[] getKnob32red() {
-		if(knob32red != null)
-			return knob32red;
-		BufferedImage img = null;
-		try {
-			// Same steps as getKnob32, using the red knob path and its own cache.
-			img = ImageIO.read(getClass().getResourceAsStream(this.blofeldKnobRed));
-		} catch (IOException e) { // larg 32 alt 128x32
-			LOG.error("Error loading knob", e);
-		}
-		BlofeldResourceBundle.knob32red = GraphicUtils.splitImage(img, 1, 128); 
-		return BlofeldResourceBundle.knob32red;
+		// Same steps as getKnob32, using the red knob path and its own strip.
+		return knob32red.get(this.blofeldKnobRed);
 	}
 	
 	/**
 	 * @return Knob petit 32*32 128 rotations
 	 */
 	public BufferedImage[] getKnob32blue() {
-		if(knob32blue != null)
-			return knob32blue;
-		BufferedImage img = null;
-		try {
-			// Same steps as getKnob32, using the blue knob path and its own cache.
-			img = ImageIO.read(getClass().getResourceAsStream(this.blofeldKnobBlue));
-		} catch (IOException e) { // larg 32 alt 128x32
-			LOG.error("Error loading knob", e);
-		}
-		BlofeldResourceBundle.knob32blue = GraphicUtils.splitImage(img, 1, 128); 
-		return BlofeldResourceBundle.knob32blue;
+		// Same steps as getKnob32, using the blue knob path and its own strip.
+		return knob32blue.get(this.blofeldKnobBlue);
 	}
 	
 	/**
@@ -318,17 +297,9 @@
 	 * @return Bouton 2 états
 	 */
 	public BufferedImage[] getBlofeldButton() {
-		if(button != null)
-			return button;
-		BufferedImage img = null;
-		try {
-			// The button image is split into 2 parts, one for each button state.
-			img = ImageIO.read(getClass().getResourceAsStream(blofeldButton));
-		} catch (IOException e) {
-			LOG.error("Error loading button", e);
-		}
-		BlofeldResourceBundle.button = GraphicUtils.splitImage(img, 1, 2); 
-		return BlofeldResourceBundle.button;
+		// The button image is split into 2 parts, one for each button state, and read again
+		// when the theme has changed blofeldButton.
+		return button.get(blofeldButton);
 	}
 	
 	public Font getBlofeldTabButtonFont() {
@@ -349,4 +320,46 @@
 		return font;
 	}
 	
+	/**
+	 * One themed frame strip: keeps the frames together with the classpath path they were cut
+	 * from, and reads and cuts the image again when asked for a different path.
+	 */
+	private static final class ThemedStrip {
+		
+		private final int cols;
+		private final int rows;
+		private final String what;
+		
+		private String loadedPath = null;
+		private BufferedImage[] frames = null;
+		
+		ThemedStrip(int cols, int rows, String what) {
+			this.cols = cols;
+			this.rows = rows;
+			this.what = what;
+		}
+		
+		/**
+		 * @param path chemin de l'image, jamais null
+		 * @return les images découpées pour ce chemin
+		 */
+		BufferedImage[] get(String path) {
+			if(frames != null && path.equals(loadedPath))
+				return frames;
+			BufferedImage img = null;
+			try {
+				// A relative path such as the default "images/chromeKnob32.png" is resolved by
+				// Class.getResourceAsStream against the bundle's package, i.e.
+				// com/renvatra/waldorf/blofeld/ui/images/chromeKnob32.png.
+				img = ImageIO.read(BlofeldResourceBundle.class.getResourceAsStream(path));
+			} catch (IOException e) {
+				LOG.error("Error loading " + what, e);
+			}
+			// The path is recorded only once the split has produced the new frames.
+			frames = GraphicUtils.splitImage(img, cols, rows);
+			loadedPath = path;
+			return frames;
+		}
+	}
+	
 }
